Reading or writing a whole file of messages takes more knowledge than it should. The reader hands out one message per call and never says when the file is exhausted, so callers must know the count or inspect internals. The reader also accepts a header with a format byte that nothing here can produce. Callers should be able to get every message left in a file as a list, and to write a complete file, header included. A file cut off mid-frame must be reported as a protobuf format error when reading the list. If a file yields fewer bytes than expected, the missing part must no longer read as empty messages.

Today the unit of work is one frame. readMessage takes three bytes at offset, turns them into a little-endian length, and parses that many bytes. Nothing in that method looks at where data ends. A caller who does not know the number of messages has to compare offset with data.length, or keep calling until something fails, and neither is a good contract for a framed file.

Take a headerless file of ten bytes: 04 00 00, four bytes of message, then 00 00 00. The first readMessage call consumes seven bytes and the second consumes three and gives an empty message. A third call indexes data[10] and ends in an ArrayIndexOutOfBoundsException. With readRemainingMessages, the loop sees offset 0, then 7, then 10, stops because offset equals data.length, and returns two messages. A file with nothing left gives an empty list, so running out is an ordinary result.

I want readMessage to behave exactly as it does now, because callers that know their count probably rely on it, including the exception they get past the end. So I split its body in two instead of adding checks to it. readLength holds the prefix decoding with the same three offset++ steps, and parseMessage holds the parsing that follows. readMessage becomes the composition of both, and the argument order makes the length be read before anything is parsed. The list reader uses the same two pieces and puts its checks between them, so the byte order for reading lives in one place only.

Having the list reader simply call readMessage in a loop and catch the index exception is shorter, but I don't like it. It would turn any indexing fault inside a parser into a claim about the file, and whether the parser raises that exception or its own for an overlong size depends on the message implementation. Explicit checks are predictable. Fewer than three bytes left is an incomplete prefix, and a size larger than what remains after the prefix is an incomplete message. Both become InvalidProtocolBufferException, which readMessage already declares, so callers need no new handling.

As an example of the second check, a file holding 2C 01 00 and then only 100 bytes announces 300 bytes at offset 3. The list reader compares 300 with 100 and fails with "Message of 300 bytes at offset 3 runs past the end of the file". A size exactly equal to the remaining bytes passes, which is the normal last frame. After a failure of this kind offset stays behind the prefix, and the messages collected so far are not returned. I think that is right for a call that promises everything that is left.

Using data.length as the end is only sound if data holds nothing but bytes from the file. The constructor's loop stops as soon as read returns zero or less, which can happen with bytesRead still below data.length, for instance when the file shrinks after it is measured. The tail is then zeros, and every three zeros look like a valid empty frame. With a buffer of 20 and 10 bytes read, the loop would invent three empty messages and then complain about a stray byte. Trimming data to bytesRead right after the loop settles this. A separate end field would also work, but every user of data would have to remember it. The visible consequence is that readMessage in that rare case runs off the end instead of returning invented empty messages. When the buffer is filled, no copy is made.

On the writing side, writeMessages puts out three 0xFF bytes, the format byte, and then each message through writeMessage. Reusing writeMessage keeps the framing identical, including null as a zero length. Such an entry comes back as an empty message, not null, since the frame cannot tell them apart, and the class comment should say so. A format of 2 with one 300-byte message gives FF FF FF 02 2C 01 00 and the 300 bytes, 307 in all. I take the format as an argument because I have no basis for picking a default. The caller keeps ownership of the stream, as with writeMessage.

I leave the 24-bit limit alone. writeMessage emits only the low three bytes of the size, and the class comment already warns about it. Refusing such messages would change an existing method for a reason unrelated to whole files, so it deserves its own decision.

Tests should pin down a round trip through writeMessages and readRemainingMessages with several messages, a null entry and an empty list, checking that format survives. They should also read one message with readMessage and the rest as a list. For damaged input I want one file ending in one or two stray bytes and one ending inside a message, both expecting InvalidProtocolBufferException. The short-read case is hard to provoke with a real file, so it probably has to rest on review.

@@ -3,6 +3,10 @@
  * length. An optional 4-byte header of three 0xFF bytes and a format byte is skipped. writeMessage
  * produces the same framing and writes null as a zero length. For example, a 300-byte message is
  * written as 0x2C, 0x01, 0x00 and then its bytes. Lengths above 16,777,215 lose their high bits.
+ *
+ * readRemainingMessages returns every message up to the end of the file, and writeMessages writes
+ * the header followed by a list of messages. A null written this way is read back as an empty
+ * message, because both have a zero length.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class LengthPrefixedFile {
     byte flags2;
@@ -36,6 +43,12 @@
             while ((count = in.read(data, bytesRead, data.length - bytesRead)) > 0) {
                 bytesRead += count;
             }
+
+            // The file can shrink before it is fully read. The unread tail is dropped so that its
+            // zeros are not taken for empty messages.
+            if (bytesRead < data.length) {
+                data = Arrays.copyOf(data, bytesRead);
+            }
         }
 
         // A header of three 0xFF bytes is followed by a format byte.
@@ -52,12 +65,37 @@
     }
 
     final MessageLite readMessage(MessageLite defaultInstance, ExtensionRegistryLite extensionRegistry) throws com.google.protobuf.InvalidProtocolBufferException {
+        return parseMessage(readLength(), defaultInstance, extensionRegistry);
+    }
+
+    // Reads from offset to the end of the file. The list is empty when no messages are left.
+    final List<MessageLite> readRemainingMessages(MessageLite defaultInstance, ExtensionRegistryLite extensionRegistry) throws com.google.protobuf.InvalidProtocolBufferException {
+        List<MessageLite> messages = new ArrayList<>();
+        while (offset < data.length) {
+            if (data.length - offset < 3) {
+                throw new com.google.protobuf.InvalidProtocolBufferException(
+                        "Incomplete length prefix at offset " + offset);
+            }
+            int sizeSerialized = readLength();
+            if (sizeSerialized > data.length - offset) {
+                throw new com.google.protobuf.InvalidProtocolBufferException(
+                        "Message of " + sizeSerialized + " bytes at offset " + offset
+                                + " runs past the end of the file");
+            }
+            messages.add(parseMessage(sizeSerialized, defaultInstance, extensionRegistry));
+        }
+        return messages;
+    }
+
+    private int readLength() {
         // Each byte is masked with 0xFF so negative Java bytes become 0 to 255 before shifting.
         int low = (int) data[offset++] & 0xFF;
         int mid = (int) data[offset++] & 0xFF;
         int high = (int) data[offset++] & 0xFF;
-        int sizeSerialized = low | (mid << 8) | (high << 16);
+        return low | (mid << 8) | (high << 16);
+    }
 
+    private MessageLite parseMessage(int sizeSerialized, MessageLite defaultInstance, ExtensionRegistryLite extensionRegistry) throws com.google.protobuf.InvalidProtocolBufferException {
         MessageLite parsed = (MessageLite)
                 defaultInstance.getParserForType()
                         .parseFrom(data, offset, sizeSerialized, extensionRegistry);
@@ -84,4 +122,15 @@
         stream.write(bytes);
     }
 
+    // Writes a complete file: the header with the given format byte, then each message in order.
+    static void writeMessages(OutputStream stream, byte format, List<? extends MessageLite> messages) throws IOException {
+        stream.write(0xFF);
+        stream.write(0xFF);
+        stream.write(0xFF);
+        stream.write(format);
+        for (MessageLite message : messages) {
+            writeMessage(stream, message);
+        }
+    }
+
 }
